The emoji helper leaves a view in two inconsistent states. If the enabled state is set before EmojiCompat is configured, the flag is stored but never reaches the view. The view keeps no emoji filter and an unwrapped transformation until some unrelated call happens to set them again, and the helper gives callers no way to apply the stored state. Separately, enabling only looks for the helper's own filter instance. If a view's filter array already holds an emoji filter belonging to another view, for example one copied from a sibling view, a second filter is appended. The view should end up with exactly one emoji filter, its own.

The helper has two layers. EnabledTextViewHelper does the real work: it keeps an enabled flag and one EmojiInputFilter made for its TextView, and it rewrites filter arrays and transformation methods. SkippingTextViewHelper sits in front of it and passes each call except isEnabled through only while EmojiCompat.isConfigured() is true. The outer EmojiTextViewHelper always builds the skipping layer, so every real caller goes through both.

The first gap is in SkippingTextViewHelper.updateEnabled. When EmojiCompat is not configured, it writes helper.enabled and does nothing else. The comment there says the wanted state is kept "for calls made after EmojiCompat is configured". Keeping the flag is not the same as applying it. The view's filters and transformation were never touched, and nothing touches them once configuration happens. Suppose a caller runs updateEnabled(true) during setup, before EmojiCompat is configured, and EmojiCompat becomes configured a moment later. Today the view stays without emoji support until the app calls setFilters or setTransformationMethod on it again for some other reason. Nothing in the helper triggers that, and the outer class exposes no method that would.

My fix marks the recorded flag as pending in the skipping layer and applies it the first time the layer is used with EmojiCompat configured. Applying means calling helper.updateEnabled with the stored flag, which already does both halves: it rewraps the transformation and rewrites the filter array. I run this at the top of setEnabled, getFilters and wrapTransformationMethod, only in their configured branches. isEnabled only reads the flag and does not need it. updateEnabled in the configured branch supersedes anything pending, so there it just clears the pending flag before delegating. Under the new code, the scenario above installs the emoji filter and the EmojiTransformationMethod on the view on the first getFilters call after configuration, not only in the array that call returns.

Waiting for "the first call" is still not enough if nothing calls the helper again. So the outer class also gets a public method that applies the pending state on demand. Users have to call it by name, so the name matters: I use applyPendingUpdate on both the outer class and the skipping layer. The outer method casts helper to SkippingTextViewHelper. The field is final and the constructor always assigns a SkippingTextViewHelper, so the cast cannot fail. While EmojiCompat is still not configured, or when nothing is pending, the method does nothing. That makes it safe to call speculatively.

I considered registering a callback with EmojiCompat so the state applies itself. That would tie the helper's lifetime to a global registry and needs unregistering the helper has no hook for. An explicit apply, plus lazy application on the next use, stays within what the file already calls.

Re-entrancy is the subtle part of applying lazily. Applying calls textView.setFilters and textView.setTransformationMethod. A view that routes those setters back through this helper, as AppCompat-style views probably do, would re-enter getFilters or wrapTransformationMethod in the middle of applying. So applyPendingUpdate clears pendingUpdate before it delegates. The nested call then sees nothing pending and goes straight to the enabled helper, whose results are idempotent for the same flag. After the apply, the outer getFilters still returns helper.getFilters of the array it was given. That result agrees with what was just installed, because the flag has not changed.

The second gap is in EnabledTextViewHelper.getFilters on the enabled path. It scans for filters[pos] == this.filter and appends this.filter if the scan fails. The disabled path, by contrast, already treats any EmojiInputFilter as an emoji filter and strips them all, whichever helper made them. The enabled path is blind to filters from other helpers. Take [A, other, B], where other is an EmojiInputFilter built for a different TextView. Today enabling gives [A, other, B, filter]. The view then runs two emoji filters, and one of them is probably bound to the wrong view. Under the new code it gives [A, filter, B]: this helper's filter takes the place of the first foreign one, and any further foreign ones are dropped.

Replacing in place rather than appending keeps the caller's order stable, which is the least surprising result when a filter array is copied from another view. When this helper's own filter is already present, the method returns removeEmojiFilters(filters, this.filter). If there are no foreign emoji filters, that returns the caller's array itself, as today. So repeated enable calls still stack nothing, and the identity-preserving return callers may rely on is kept whenever nothing changes. When neither this filter nor any other emoji filter is present, the append path is exactly as before: [A] becomes [A, filter].

To share the stripping logic, I fold the disabled path into the same private static helper, removeEmojiFilters. It takes the array and a filter to keep, which may be null. The old disabled path built a SparseArray just to record removed indexes and then probed it with indexOfKey for every position. A count of matches is all that is needed to size the new array, and a second pass can repeat the same instanceof test. So the SparseArray and its import go away. The disabled results do not change. [A, emoji, B] still becomes [A, B], and an array with no emoji filter is still returned as the same instance.

Null entries in a filter array fail instanceof, so they are kept, just as the old loop kept them. If the own filter somehow appears twice, both copies are kept, because identity with keep protects each of them. I leave that alone, since this helper never produces such an array. The clone in the replacement path matters: writing this.filter into the caller's array would change an array the view may still be holding.

Several comments become false and need mending. The file header says the skipping helper just returns inputs unchanged. It should now also say that the flag is recorded and applied later, and that the enabled helper keeps its own filter as the only emoji filter. The javadoc on the filter field says getFilters checks identity "before appending it", which is no longer the whole story. The SkippingTextViewHelper class comment and the comment in its updateEnabled else branch should describe the pending behaviour. The enabled-path comment in getFilters should say "no other emoji filter" as well.

Nothing here changes isEnabled, EnabledTextViewHelper.setEnabled, updateEnabled or wrapTransformationMethod. setEnabled(false) still does nothing in the enabled helper. The skipping layer still ignores every mutating call while EmojiCompat is not configured, apart from recording the flag.

Tests should pin down several cases. Enabling [A, other, B] yields [A, filter, B], and [other1, A, other2] yields [filter, A]. An array that already holds this.filter and no other emoji filter comes back as the same instance. Disabling still strips every emoji filter and returns the same instance when there is none. With EmojiCompat unconfigured, updateEnabled(true) leaves the view untouched. After configuration, a single getFilters call, or the explicit apply, installs the filter and wraps the transformation. A second explicit apply, or one made before configuration, changes nothing.

@@ -3,15 +3,16 @@
  * EmojiInputFilter in the view's input filters, and wraps or unwraps its transformation method in
  * an EmojiTransformationMethod. The outer helper always builds a SkippingTextViewHelper, which
  * forwards a call to an EnabledTextViewHelper only while EmojiCompat is configured; otherwise it
- * returns its inputs unchanged. EnabledTextViewHelper holds the flag and the one filter instance
- * it installs, and updateEnabled reapplies both from the view's current values.
+ * returns its inputs unchanged and records any flag passed to updateEnabled, applying it to the
+ * view once EmojiCompat is configured. EnabledTextViewHelper holds the flag and the one filter
+ * instance it installs, keeps that filter the only emoji filter in an enabled view, and
+ * updateEnabled reapplies both from the view's current values.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -28,6 +29,14 @@
       this.helper = new SkippingTextViewHelper(textView);
    }
 
+   /**
+    * Applies a flag that updateEnabled recorded before EmojiCompat was configured. Call once
+    * EmojiCompat has been configured; does nothing while it is not, or when nothing is pending.
+    */
+   public void applyPendingUpdate() {
+      ((SkippingTextViewHelper)this.helper).applyPendingUpdate();
+   }
+
    public static final class EnabledTextViewHelper extends TextViewHelperBase {
       public final TextView textView;
       /**
@@ -37,7 +46,7 @@
       public boolean enabled;
       /**
        * One filter per helper, created for this view. getFilters checks for this exact instance by
-       * identity before appending it.
+       * identity; emoji filters that are not this instance are replaced or dropped.
        */
       public final EmojiInputFilter filter;
 
@@ -78,55 +87,72 @@
       @Override
       public final InputFilter[] getFilters(InputFilter[] filters) {
          // Disabled: strips every EmojiInputFilter in the array, whichever helper installed it,
-         // not just this helper's filter.
+         // not just this helper's filter. For [A, emoji, B] the result is [A, B].
          if (!this.enabled) {
-            // Maps index to filter so the copy loop can skip removed positions with indexOfKey.
-            // For [A, emoji, B] the key set is {1}, the new array has length 2, and the result is
-            // [A, B].
-            SparseArray<InputFilter> toRemoveIndexes = new SparseArray(1);
-
-            int j;
-            for(j = 0; j < filters.length; ++j) {
-               InputFilter filter = filters[j];
-               if (filter instanceof EmojiInputFilter) {
-                  toRemoveIndexes.put(j, filter);
+            return removeEmojiFilters(filters, null);
+         } else {
+            // Enabled: returns the array unchanged if this helper's filter is already in it and no
+            // other emoji filter is, so repeated calls don't stack duplicates.
+            int foreignIndex = -1;
+
+            for(int pos = 0; pos < filters.length; ++pos) {
+               if (filters[pos] == this.filter) {
+                  // Already installed: only emoji filters from other helpers are dropped.
+                  return removeEmojiFilters(filters, this.filter);
                }
-            }
-
-            // With nothing to remove, the caller's own array is returned rather than a copy.
-            if (toRemoveIndexes.size() != 0) {
-               j = filters.length;
-               InputFilter[] newFilters = new InputFilter[filters.length - toRemoveIndexes.size()];
-               int newFiltersIndex = 0;
-
-               for(int oldIndex = 0; oldIndex < j; ++oldIndex) {
-                  if (toRemoveIndexes.indexOfKey(oldIndex) < 0) {
-                     newFilters[newFiltersIndex] = filters[oldIndex];
-                     ++newFiltersIndex;
-                  }
+
+               if (foreignIndex < 0 && filters[pos] instanceof EmojiInputFilter) {
+                  foreignIndex = pos;
                }
-
-               return newFilters;
-            } else {
-               return filters;
-            }
-         } else {
-            // Enabled: returns the array unchanged if this helper's filter is already in it, so
-            // repeated calls don't stack duplicates.
+            }
+
+            if (foreignIndex >= 0) {
+               // A filter from another helper is bound to another view. This helper's filter takes
+               // the place of the first one, and any others are dropped: [A, other, B] becomes
+               // [A, filter, B]. The caller's array is copied, not written to.
+               InputFilter[] newFilters = filters.clone();
+               newFilters[foreignIndex] = this.filter;
+               return removeEmojiFilters(newFilters, this.filter);
+            }
+
+            // Otherwise appends the filter at the end: [A] becomes [A, filter].
             int j = filters.length;
-
-            for(int pos = 0; pos < j; ++pos) {
-               if (filters[pos] == this.filter) {
-                  return filters;
-               }
-            }
-
-            // Otherwise appends the filter at the end: [A] becomes [A, filter].
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            InputFilter[] newFilters = new InputFilter[j + 1];
             System.arraycopy(filters, 0, newFilters, 0, j);
             newFilters[j] = this.filter;
             return newFilters;
          }
+      }
+
+      /**
+       * Returns filters without every EmojiInputFilter other than keep, which may be null to strip
+       * them all. With nothing to remove, the given array itself is returned rather than a copy.
+       */
+      private static InputFilter[] removeEmojiFilters(InputFilter[] filters, InputFilter keep) {
+         int toRemove = 0;
+
+         for(int j = 0; j < filters.length; ++j) {
+            if (filters[j] instanceof EmojiInputFilter && filters[j] != keep) {
+               ++toRemove;
+            }
+         }
+
+         if (toRemove == 0) {
+            return filters;
+         }
+
+         InputFilter[] newFilters = new InputFilter[filters.length - toRemove];
+         int newFiltersIndex = 0;
+
+         for(int oldIndex = 0; oldIndex < filters.length; ++oldIndex) {
+            InputFilter filter = filters[oldIndex];
+            if (!(filter instanceof EmojiInputFilter) || filter == keep) {
+               newFilters[newFiltersIndex] = filter;
+               ++newFiltersIndex;
+            }
+         }
+
+         return newFilters;
       }
 
       @Override
@@ -143,15 +169,32 @@
 
    /**
     * Checks EmojiCompat.isConfigured() on every call, not once, so behavior changes as soon as
-    * EmojiCompat becomes configured.
+    * EmojiCompat becomes configured. A flag recorded by updateEnabled before that is applied to the
+    * view by the first of setEnabled, getFilters or wrapTransformationMethod that finds EmojiCompat
+    * configured, or by applyPendingUpdate.
     */
    public static final class SkippingTextViewHelper extends TextViewHelperBase {
       public final EnabledTextViewHelper helper;
+      /**
+       * Set when updateEnabled records a flag while EmojiCompat is not configured, and cleared once
+       * that flag has been applied to the view or superseded.
+       */
+      public boolean pendingUpdate;
 
       public SkippingTextViewHelper(TextView textView) {
          this.helper = new EnabledTextViewHelper(textView);
       }
 
+      public final void applyPendingUpdate() {
+         if (this.pendingUpdate && EmojiCompat.isConfigured()) {
+            // Cleared first: applying rewrites the view's filters and transformation, and a view
+            // that routes those setters back through this helper must not apply it twice.
+            this.pendingUpdate = false;
+            this.helper.updateEnabled(this.helper.enabled);
+         }
+
+      }
+
       @Override
       public final boolean isEnabled() {
          return this.helper.isEnabled();
@@ -160,6 +203,7 @@
       @Override
       public final void setEnabled(boolean enabled) {
          if (EmojiCompat.isConfigured()) {
+            this.applyPendingUpdate();
             this.helper.setEnabled(enabled);
          }
 
@@ -168,23 +212,37 @@
       @Override
       public final void updateEnabled(boolean enabled) {
          if (EmojiCompat.isConfigured()) {
+            // Applied directly, so an earlier recorded flag no longer needs applying.
+            this.pendingUpdate = false;
             this.helper.updateEnabled(enabled);
          } else {
-            // Without EmojiCompat the flag is still recorded, so the wanted state is kept for
-            // calls made after EmojiCompat is configured.
+            // Without EmojiCompat the flag is still recorded and marked pending, so it reaches the
+            // view on the first call made after EmojiCompat is configured, or through
+            // applyPendingUpdate.
             this.helper.enabled = enabled;
+            this.pendingUpdate = true;
          }
 
       }
 
       @Override
       public final InputFilter[] getFilters(InputFilter[] filters) {
-         return EmojiCompat.isConfigured() ? this.helper.getFilters(filters) : filters;
+         if (!EmojiCompat.isConfigured()) {
+            return filters;
+         }
+
+         this.applyPendingUpdate();
+         return this.helper.getFilters(filters);
       }
 
       @Override
       public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-         return EmojiCompat.isConfigured() ? this.helper.wrapTransformationMethod(transformationMethod) : transformationMethod;
+         if (!EmojiCompat.isConfigured()) {
+            return transformationMethod;
+         }
+
+         this.applyPendingUpdate();
+         return this.helper.wrapTransformationMethod(transformationMethod);
       }
    }
 
